The field names in this activity base contradict what the fields hold. The field called componentManager actually holds the saved-state handle holder, and the real activity component manager sits in componentManagerHolder. Anyone reading onCreate or onDestroy has to trace types to see which object is being cleared.

The lazy getter also reads its volatile field twice on every call after the first. Each field should be named for what it holds. The lazy getter should read more simply, while building the manager exactly once and returning the same instance as today.

The class keeps three pieces of private state for Hilt wiring: a lazily built ActivityComponentManager, a lock object guarding its creation, and the SavedStateHandleHolder obtained from that manager in onCreate. The manager lives in a field named componentManagerHolder, and the holder lives in a field named componentManager. The names are swapped relative to the types. In initializeComponent the line reads componentManager = getComponentManager().getSavedStateHandleHolder(), so the field and the getter share a name but not a type. In onDestroy, componentManager.clear() looks as if it tears down the component manager when it only clears the saved-state holder.

The fix is to rename the fields after their contents. The ActivityComponentManager field becomes componentManager, which matches getComponentManager and createComponentManager. The SavedStateHandleHolder field becomes savedStateHandleHolder, which matches the getSavedStateHandleHolder call that fills it. The lock gets a name that says what it guards, componentManagerLock. All three are private, so no subclass or other class can depend on these names. The public surface stays as it is: getComponentManager, createComponentManager, generatedComponent and injectOnce keep their names and signatures.

The second weakness is in getComponentManager. It checks the volatile field, possibly checks it again under the lock, and then returns the field with a fresh read. Once the manager exists, every call costs two volatile reads where one would do, and the method reads as three separate touches of shared state. I want the usual local-variable form. The method reads the field once into a local and returns the local on the fast path. Under the lock it re-reads into the same local, and only if that is still null does it create the manager, assign it to the field and keep it in the local. I considered dropping the lazy construction and building the manager in the constructor. That would change when createComponentManager runs relative to subclass construction, and createComponentManager is a protected override point, so I keep it lazy.

The volatile modifier stays, and so does its comment, which is still accurate. Publication safety rests on the volatile write of a fully built manager, and the local does not change that. The comment inside the getter about the second null check stopping two threads from each creating a manager also stays true. I extend it with a note on why the field is read into a local.

Take the first call to getComponentManager, from generatedComponent inside injectOnce. Today the field is null, the lock is taken, the field is still null, createComponentManager runs, the result is stored, and the method returns a third read of the field. With the new code the local is null, the lock is taken, the re-read gives null, the manager is created, stored in the field and held in the local, and the local is returned. It is the same single instance. On a later call, such as from initializeComponent during onCreate, the old code reads the field twice and returns the same instance. The new code reads it once and returns that instance without touching the lock.

Edge cases stay as they are. If onCreate never reaches initializeComponent, savedStateHandleHolder is still null in onDestroy and clear is skipped. The existing comment there says this, and it only needs the field name to follow. If a subclass overrides createComponentManager, it is still called at most once, inside the lock. The isInvalid and setExtras logic in initializeComponent keeps its order and arguments and only refers to the renamed field.

Nothing outside these private members has to change. No other file appears to reach these fields, and Java gives them no access from outside, so the renames are contained. The header comment speaks of "the component manager" and "the saved-state holder" in prose, which the new names now match, so it needs no edit.

A test should pin down that getComponentManager returns the identical instance across repeated calls, including concurrent first calls from two threads. It should check that createComponentManager runs exactly once, and that onDestroy clears the same SavedStateHandleHolder that onCreate obtained from the manager.

@@ -32,9 +32,9 @@
    * Built at most once by getComponentManager; volatile so the double-checked read outside the
    * lock sees a fully constructed manager.
    */
-  private volatile ActivityComponentManager componentManagerHolder;
-  private final Object lock = new Object();
-  private SavedStateHandleHolder componentManager;
+  private volatile ActivityComponentManager componentManager;
+  private final Object componentManagerLock = new Object();
+  private SavedStateHandleHolder savedStateHandleHolder;
   /**
    * Set by the first injectOnce call, so later context-available callbacks do not run handle
    * again.
@@ -61,9 +61,9 @@
   private void initializeComponent() {
     // Kept for onDestroy; when the holder reports invalid it is given this activity's default
     // ViewModel creation extras.
-    componentManager = getComponentManager().getSavedStateHandleHolder();
-    if (componentManager.isInvalid()) {
-      componentManager.setExtras(getDefaultViewModelCreationExtras());
+    savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -82,8 +82,8 @@
   protected void onDestroy() {
     super.onDestroy();
     // Null when onCreate never reached initializeComponent, in which case clear is skipped.
-    if (componentManager != null) {
-      componentManager.clear();
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
     }
   }
 
@@ -96,15 +96,19 @@
 
   public final ActivityComponentManager getComponentManager() {
     // The second null check inside the lock stops two threads that both passed the first check
-    // from each creating a manager.
-    if (componentManagerHolder == null) {
-      synchronized (lock) {
-        if (componentManagerHolder == null) {
-          componentManagerHolder = createComponentManager();
+    // from each creating a manager. Reading the field into a local keeps the fast path to a
+    // single volatile read.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
+      synchronized (componentManagerLock) {
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManagerHolder;
+    return manager;
   }
 
   protected ActivityComponentManager createComponentManager() {
